The password strength meter ignores two things that any layout expects a view to respect. Padding set on it has no effect: the title, cells and hint are placed from the top left corner, and neither the cell widths nor the wrapped height allow for it. It also always starts from the left, so in a right-to-left layout the cells fill the wrong way.

Keep all content inside the padding, count the padding in the wrapped height, and mirror the meter in right-to-left layouts. If the width cannot hold the gaps, cells should shrink to zero width. Unpadded left-to-right meters with enough room must look as they do today.

The view does its own measuring and placing, so nothing in the platform applies padding to its children on its behalf. A ViewGroup stores the padding values, but it is up to onMeasure and onLayout to use them. Here neither does. onMeasure takes the raw width and height from the specs and passes them straight to the title and the hint, and divides that same raw width among the cells. onLayout puts the title at 0, 0 and starts the cells at a left offset of 0.

The direction problem has the same root. The horizontal offset in onLayout grows from zero towards the right, whatever the resolved layout direction is. The first cell, which stands for the weakest level, is always leftmost, and the title and hint always hug the left edge. In a right-to-left screen the meter is then the one element that reads backwards.

I want to solve both together, because both come down to one question: where does a child go, given a distance from the start of the usable area? If I handle padding alone I write paddingLeft into every placement, and then have to undo that when mirroring comes along. One small placing function that takes an offset from the start side, a top and a child answers it once for the title, the cells and the hint.

For the left-to-right case the child's left edge is paddingLeft plus the offset. For right-to-left it is the view's width minus paddingRight, minus the offset, minus the child's measured width. I use paddingLeft and paddingRight and not the start and end pair, since the platform has already resolved start and end into left and right by the time layout runs. Using the view's own width is safe inside onLayout, because the frame is set before that callback is made.

Take a width of 1000 px, five cells, 36 px spacing and no padding. Today each cell gets (1000 - 144) / 5 = 171 px, the first cell spans 0 to 171 and the last one 828 to 999. With the new arithmetic the padding terms are zero, so the same width and the same positions come out in a left-to-right layout. The pixel lost to integer division still sits at the right.

Now give that view 40 px of padding on the left and right. Today the numbers do not move at all: 171 px cells from 0 to 999, running through the padding on both sides. Afterwards 920 px are usable, each cell gets (920 - 144) / 5 = 155 px, the first cell spans 40 to 195 and the last one 804 to 959. In a right-to-left layout the first cell spans 805 to 960 and the last one 41 to 196, an exact mirror image, with the spare pixel now on the left.

Height needs the same care, or a wrapped meter would cut off its hint. Suppose the title is 60 px high with a 27 px margin, the cells are 18 px, and the hint is 48 px with a 24 px margin. Today that adds up to 177 px. With 30 px of padding above and below, it should be 237 px. Placement agrees with that: the title starts at 30, the cells at 117, the hint at 159, and the hint ends at 207, which leaves the lower 30 px free.

The choice between the three height modes stays as it is. An exact height is still taken as given, an at-most height still caps the wanted height, and an unspecified one still uses the wanted height in full. What changes is that the wanted height now includes the padding before the cap is applied. With an exact height that is too small for padding plus content, the lower part can still run out of the view. That is already the case without padding, and the caller picked the size.

Subtracting padding makes very small sizes more likely, so negative results need attention. A measure spec cannot carry a negative size; the bits get masked and turn into a huge number. I clamp the usable width and height at zero. The cell width needs its own clamp: with 100 px usable and 144 px of gaps, the division gives -8, and that goes into an exact spec. This can already happen today in an unpadded view narrower than its gaps, so that case changes too, from a nonsensical width to zero. I count that as part of making the arithmetic sound.

The title and the hint are measured by two identical blocks, and both would need the same two substitutions. I prefer to move that into one helper that skips a hidden view, so that the two texts cannot drift apart in how much room they are offered. A hidden view keeps its old measurement, as it does today, and the visibility check used in the height sum already leaves it out.

I considered a separate property to switch mirroring on or off, but the platform already offers that control. A screen that wants the cells to run left to right even in a right-to-left locale can set the layout direction of this one view. Another flag would only duplicate that and raise the question of which one wins. For reading the direction I go through the androidx compat class, in line with the compat helpers this code already relies on. Changing the padding or the layout direction makes the platform request a new layout, so no extra setters are needed.

The comments have to follow the behaviour. The description at the top says that measuring and placing share visibility and margin rules, and padding now belongs to those rules. The note on the horizontal gap speaks of the width being divided, which becomes the width inside the padding. The worked example for the cell width says the remainder is left empty at the right, which only holds for one direction, so it should speak of the end side.

CreatePasswordFragment and ResetPasswordActivity both hold this view as passwordStrengthView, and neither has to change its code. Their layouts do deserve a look, though: any padding already set on the meter has had no effect so far and will start to show. The same goes for a background drawable that brings its own padding. Mirroring also depends on the app declaring right-to-left support, which still has to be checked; without that, the direction resolves to left-to-right and nothing moves.

A test should measure and lay out the view at fixed sizes and compare child bounds. The cases I would pin down are no padding in left-to-right, which must keep the 0 to 171 first cell; uneven left and right padding in both directions, since equal padding hides a swapped side; a wrapped height with top and bottom padding, with and without a title and a hint; and a width smaller than the gaps, where every cell must measure zero wide.

@@ -5,8 +5,10 @@
  * cells. Cells up to and including the current strength's ordinal take the colour mapped to their
  * own position's Strength, and the rest take the colour stored under the null key. Colours, sizes,
  * spacing and animation come from styled attributes read once in init, with resource colours and
- * dp defaults as fallbacks. onMeasure and onLayout use the same visibility and margin rules, so
- * measured height and placement agree.
+ * dp defaults as fallbacks. onMeasure and onLayout use the same visibility, margin and padding
+ * rules, so measured height and placement agree. All three parts stay inside the view's padding
+ * and start from the side given by the layout direction, so in a right-to-left layout the cells
+ * fill from right to left.
  */
 package me.lyft.android.views
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.core.content.ContextCompat as ColorResolver
 import me.lyft.android.R
@@ -89,8 +92,8 @@
      */
     var cellHeight: Int = DEFAULT_CELL_HEIGHT
     /**
-     * Horizontal gap between neighbouring cells, subtracted once per gap from the width before the
-     * width is divided among the cells.
+     * Horizontal gap between neighbouring cells, subtracted once per gap from the width inside the
+     * padding before that width is divided among the cells.
      */
     var cellWidthSpacing: Int = DEFAULT_CELL_WIDTH_SPACING
     /**
@@ -243,37 +246,63 @@
      */
     private fun isVisibleAndNotEmpty(view: View) = view.measuredHeight != 0 && view.visibility == View.VISIBLE
 
+    private fun isRightToLeft() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Measures the title or the hint with at most the space inside the padding. A view that is not
+     * VISIBLE is skipped and keeps its last measurement, which isVisibleAndNotEmpty ignores.
+     */
+    private fun measureText(textView: TextView, contentWidth: Int, contentHeight: Int) {
+        if (textView.visibility != View.VISIBLE) return
+        textView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST))
+    }
+
+    /**
+     * Places a measured child offsetStart pixels in from the start side of the padded area, which
+     * is its left side in a left-to-right layout and its right side in a right-to-left one.
+     * offsetTop is counted from the top of the view, so it already includes the top padding.
+     */
+    private fun layoutFromStart(view: View, offsetStart: Int, offsetTop: Int) {
+        val childLeft = if (isRightToLeft()) {
+            width - paddingRight - offsetStart - view.measuredWidth
+        } else {
+            paddingLeft + offsetStart
+        }
+        view.layout(childLeft, offsetTop, childLeft + view.measuredWidth, offsetTop + view.measuredHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        if (titleTextView.visibility == View.VISIBLE) {
-            titleTextView.measure(View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.AT_MOST))
-        }
+        // The children share what the padding leaves free. Padding larger than the view leaves
+        // zero, because a MeasureSpec cannot hold a negative size.
+        val contentWidth = max(0, desiredWidth - paddingLeft - paddingRight)
+        val contentHeight = max(0, desiredHeight - paddingTop - paddingBottom)
+        measureText(titleTextView, contentWidth, contentHeight)
         // max keeps the division below from reaching zero if the enum had no values.
         val counts = max(1, Strength.values().size)
-        // With a width of 1000 px, five cells and 36 px spacing, this gives (1000 - 4 * 36) / 5 =
-        // 171 px per cell; the remainder of the integer division is left empty at the right.
-        val cellWidth = (desiredWidth - (counts - 1) * cellWidthSpacing) / counts
+        // With 1000 px inside the padding, five cells and 36 px spacing, this gives
+        // (1000 - 4 * 36) / 5 = 171 px per cell; the remainder of the integer division is left
+        // empty at the end side. Cells get zero width when the gaps alone need more than there is.
+        val cellWidth = max(0, (contentWidth - (counts - 1) * cellWidthSpacing) / counts)
         strengthCellList.forEach {
             it.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY))
         }
-        if (hintTextView.visibility == View.VISIBLE) {
-            hintTextView.measure(View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.AT_MOST))
-        }
-        // The content height is the tallest cell, plus the title height and its margin when the
-        // title counts, plus the hint margin and height when the hint counts.
+        measureText(hintTextView, contentWidth, contentHeight)
+        // The default height is the top and bottom padding and the tallest cell, plus the title
+        // height and its margin when the title counts, plus the hint margin and height when the
+        // hint counts.
         val cellMaxHeight = strengthCellList.maxOfOrNull { it.measuredHeight } ?: 0
-        val defaultHeight = cellMaxHeight +
+        val defaultHeight = paddingTop + paddingBottom + cellMaxHeight +
                 (if (isVisibleAndNotEmpty(hintTextView)) hintTopMargin else 0) +
                         (if (isVisibleAndNotEmpty(titleTextView)) titleTextView.measuredHeight else 0) +
                                 (if (isVisibleAndNotEmpty(titleTextView)) titleBottomMargin else 0) +
                                         (if (isVisibleAndNotEmpty(hintTextView)) hintTextView.measuredHeight else 0)
 
-        // EXACTLY takes the parent's size, AT_MOST caps the content height at it, and UNSPECIFIED
-        // uses the content height; the width is always the spec size, whatever its mode.
+        // EXACTLY takes the parent's size, AT_MOST caps the default height at it, and UNSPECIFIED
+        // uses the default height; the width is always the spec size, whatever its mode.
         val newHeight = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
             View.MeasureSpec.EXACTLY -> desiredHeight
             View.MeasureSpec.AT_MOST -> min(defaultHeight, desiredHeight)
@@ -284,21 +313,24 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (titleTextView.visibility == View.VISIBLE)
-            titleTextView.layout(0, 0, titleTextView.measuredWidth, titleTextView.measuredHeight)
-        // Cells start below the title and its margin, or at the top when the title does not count.
-        var offsetTop: Int = if (isVisibleAndNotEmpty(titleTextView)) titleBottomMargin + titleTextView.measuredHeight else 0
-        var offsetLeft = 0
+            layoutFromStart(titleTextView, 0, paddingTop)
+        // Cells start below the title and its margin, or right below the top padding when the
+        // title does not count.
+        var offsetTop: Int = paddingTop +
+                (if (isVisibleAndNotEmpty(titleTextView)) titleBottomMargin + titleTextView.measuredHeight else 0)
+        // Distance from the start side of the padded area, whichever side that is.
+        var offsetStart = 0
         for (singleCell in strengthCellList) {
-            singleCell.layout(offsetLeft, offsetTop, singleCell.measuredWidth + offsetLeft, singleCell.measuredHeight + offsetTop)
-            // Each cell starts one cell width plus cellWidthSpacing after the start of the one
-            // before.
-            offsetLeft += singleCell.measuredWidth + cellWidthSpacing
+            layoutFromStart(singleCell, offsetStart, offsetTop)
+            // Each cell lies one cell width plus cellWidthSpacing further from the start side than
+            // the one before.
+            offsetStart += singleCell.measuredWidth + cellWidthSpacing
         }
         // The hint starts below the tallest cell, plus hintTopMargin when the hint counts.
         offsetTop = (strengthCellList.maxOfOrNull { it.measuredHeight } ?: 0) +
                 (if (isVisibleAndNotEmpty(hintTextView)) hintTopMargin else 0) + offsetTop
         if (hintTextView.visibility == View.VISIBLE)
-            hintTextView.layout(0, offsetTop, hintTextView.measuredWidth, hintTextView.measuredHeight + offsetTop)
+            layoutFromStart(hintTextView, 0, offsetTop)
     }
 
     /**
